`appendQueryParams` in `RequestParamsBuilder` is hard to follow. It writes URL parameters, but it also chooses and parses the experiments string inline, nests the network type check three levels deep, and repeats the application context check with its message. `addExtraParams` carries an extra intermediate result for a simple fetch.

Please simplify these so that each decision can be read on its own and each check exists once. The resulting URL must stay exactly the same, including parameter order, the all-or-nothing handling of malformed experiments, and experiments winning over caller extras. Public signatures must not change.

The purpose of `appendQueryParams` is to write parameters to a `Uri.Builder` in a fixed order, but much of its body does other work. It decides whether the current data network deserves `nowcast_mode=light`, it chooses between two sources of experiments, and it parses the chosen string. All of that sits inline between the `appendQueryParameter` calls, so someone who only wants to know which parameters are sent has to read through the parsing as well.

The network check is the first awkward spot. It tests the permission and the service, then tests `networkType != 20`, and then runs a `when` over 1, 2, 4, 7, 11 and 16. The test against 20 has no effect, because 20 is not among the listed values and the `when` has no `else` branch. The whole block answers one yes-or-no question, so I want it to be a function that returns a `Boolean`, with the six codes held in a named set.

With type 4, the permission granted and the service present, the present code passes the test against 20, matches the `when` and appends `nowcast_mode=light`. With type 20 it skips the `when`, and with type 13 it enters the `when` and matches nothing. Under the new code 4 is in the set, so the parameter is appended, while 13 and 20 are not in the set, so nothing is appended. The explicit case for 20 can therefore go.

The application context is the second spot. The function already stores the checked value in `appContext`, yet the 24-hour clock check calls `requireNotNull(AppHolder.application)` again with the same message. If the application is null, the first check has already thrown, so the second one protects nothing in normal use. Passing `appContext` to `DateFormat.is24HourFormat` leaves one check and one copy of the text, and the exception still comes from the same point in the sequence.

The experiments block is the largest part. It declares a nullable `experiment`, assigns it in three branches, tests it for null, and then fills `parsedExperiment` through a flag, a temporary list and a `break`. I see two separate questions here: which string applies, and which pairs it contains. I give each question its own private function, and `appendQueryParams` only merges the result into `extraParams`.

For the choice of string, the debug override still comes first and reads `experiments_frontend`, falling back to an empty string. Otherwise the caller's `experimentString` is used, with null turned into an empty string. The present code maps a null or empty caller string to null and skips parsing. I can drop that distinction only if parsing an empty string yields no pairs, so I check that next.

In Kotlin, `"".split("&")` returns a list with one empty element. Splitting that element on `=` gives a list of size 1, which fails the `pair.size != 2` test, so the parser returns an empty list. The same reasoning covers the present guard on the first element. For `&a=1` the first entry is empty, the guard rejects the string today, and the size test rejects it in the new code. The guard duplicates a rule that the per-entry check already enforces.

Ordinary input behaves the same too. Take `a=1&b=2` with a caller extra `a` set to `9`. Today the loop puts `a` as `1` and `b` as `2` into the map, so the experiment value replaces the caller's. The new code builds the same two pairs and passes them to `putAll`, which puts them in order, so the map ends up equal. For `a=1&b`, today the flag turns false and no pair is added. The new parser returns an empty list at the entry `b`, so `a` keeps the value `9`.

I considered `mapNotNull`, which would be shorter still, but it would keep the valid entries and drop only the broken ones. That would turn `a=1&b` into one pair instead of none and change what is sent. The all-or-nothing rule is deliberate according to the comment beside it, so I use `map` with an early return from the enclosing function. `map` is inline, which makes that return legal, and the partly built list is discarded. I carry the comment about this rule over to the parser.

The order of writes must not move. The network parameter stays before `lang`, `ampm` stays after it, and the experiments are still merged before the loop that writes `extraParams`. I leave the loop itself alone, including its null test, because a map that comes from Java code could probably hold such an entry.

Two small lookups follow the same line of simplification. The uuid goes through a typed local `mid` that serves only to reach `uuid`, and a safe call on the result of `getMetricaId()` says the same thing. The explicit type is then gone, so the `MetricaId` import has no use left and should go as well. In `addExtraParams` the wrapper and the model each have a long name, followed by a null test around a single statement. Chaining `getOrNull()` and returning early on null keeps the fetch on `dispatchers.network` and leaves `params` untouched when the fetch fails.

One internal difference is worth stating. Today `getSystemService("phone")` is called before the permission is examined. In the new function the permission is checked first, so the service is not looked up when the permission is missing. The lookup result was ignored in that case anyway, so the URL does not depend on it. The permission check stays in the same function as `getDataNetworkType()`, which should also help static analysis recognise the guard.

The builder is constructed in `ChooseLocationOnMapViewModel` and `NowcastViewModel`, and the former calls `buildParams` on it. The constructor and the signatures of the suspend functions stay as they are, and every new function is private, so neither of those places needs any change. The new set lives in a private companion object and adds nothing to the public surface either.

A test should pin down the query string rather than the helpers. Useful cases are a valid experiments string that overrides a caller extra, `a=1&b` and `a=1=2` adding nothing, null and empty strings adding nothing, and the debug override taking precedence even when its stored value is empty. For the network part, one listed type, type 20 and a missing permission are enough. A null application should still fail with `IllegalArgumentException` and the present message.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.content.data.LocationData
 import ru.yandex.weatherplugin.utils.TemperatureUnit
-import ru.yandex.weatherplugin.dagger.MetricaId
 import ru.yandex.weatherplugin.dagger.MetricaIdProvider
 import ru.yandex.weatherplugin.domain.getOrNull
 import ru.yandex.weatherplugin.domain.model.GeoPosition
@@ -38,6 +37,11 @@
     val analyticsTracker: StateHolder2
 ) {
 
+    private companion object {
+        // TelephonyManager network type codes for which the light nowcast mode is requested.
+        val LIGHT_NOWCAST_NETWORK_TYPES = setOf(1, 2, 4, 7, 11, 16)
+    }
+
     init {
         HashMap<String, String>().put("X-Yandex-Flags", "app-nowcast=1")
     }
@@ -52,8 +56,7 @@
         uriBuilder.appendQueryParameter("app", "1")
         uriBuilder.appendQueryParameter("app_ver", "26.10.10")
         uriBuilder.appendQueryParameter("android-webview", "1")
-        val mid: MetricaId? = this.userRepository.getMetricaId()
-        val uuid = mid?.uuid
+        val uuid = userRepository.getMetricaId()?.uuid
         // The uuid parameter is omitted entirely when there is no MetricaId or it has no uuid.
         if (uuid != null) {
             uriBuilder.appendQueryParameter("uuid", uuid)
@@ -70,77 +73,20 @@
         val appContext: Context = requireNotNull(AppHolder.application) {
             "Application context is not initialized! Call method init()."
         }
-        val tm = appContext.getSystemService("phone") as? TelephonyManager
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission or the
-        // service, no nowcast_mode is added.
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                "android.permission.READ_PHONE_STATE"
-            ) == 0 && tm != null
-        ) {
-            val networkType = tm.getDataNetworkType()
-            if (networkType != 20) {
-                // Only the listed type codes add nowcast_mode=light; any other type, including 20,
-                // adds nothing.
-                when (networkType) {
-                    1, 2, 4, 7, 11, 16 -> uriBuilder.appendQueryParameter(
-                        "nowcast_mode",
-                        "light"
-                    )
-                }
-            }
+        if (isLightNowcastNetwork(appContext)) {
+            uriBuilder.appendQueryParameter("nowcast_mode", "light")
         }
         uriBuilder.appendQueryParameter("lang", LanguageManager.INSTANCE.getLocaleString())
-        if (!DateFormat.is24HourFormat(requireNotNull(AppHolder.application) {
-                "Application context is not initialized! Call method init()."
-            })
-        ) {
+        if (!DateFormat.is24HourFormat(appContext)) {
             // ampm=1 is sent only when the device clock is not in 24-hour format.
             uriBuilder.appendQueryParameter("ampm", "1")
         }
         if (unit == TemperatureUnit.FAHRENHEIT) {
             uriBuilder.appendQueryParameter("fahrenheit", "1")
         }
-        val experiment: String?
-        // <editor-fold defaultstate="collapsed" desc="Experiments">
-        if (AppPreferences.preferences!!.getBoolean("debug_override_frontend_exp_enabled", false)) {
-            experiment =
-                AppPreferences.preferences!!.getString("experiments_frontend", "") ?: ""
-        } else if (experimentString != null && !experimentString.isEmpty()) {
-            experiment = experimentString
-        } else {
-            experiment = null
-        }
-        if (experiment != null) {
-            var parsedExperiment: List<Pair<String, String>> = emptyList()
-            val lines: List<String> = experiment.split("&")
-            // Parsing is all-or-nothing: "a=1&b=2" yields (a,1),(b,2), but "a=1&b" or "a=1=2"
-            // fails one entry, so no pair at all is added.
-            if (!lines.isEmpty() && !lines.getOrNull(0).isNullOrEmpty()) {
-                var correctFormat = true
-                val expList: MutableList<Pair<String, String>> = ArrayList(lines.size)
-                for (line in lines) {
-                    val pair: List<String> = line.split("=")
-                    if (pair.size != 2 || pair.get(0).isEmpty() || pair.get(1).isEmpty()) {
-                        correctFormat = false
-                        break
-                    } else {
-                        expList.add(Pair(pair.get(0), pair.get(1)))
-                    }
-                }
-                if (correctFormat) {
-                    parsedExperiment = expList
-                }
-            }
-
-            // add experiment from parsedExperiment
-            for (pair in parsedExperiment) {
-                // put overwrites any caller extra with the same key, so experiment values take
-                // precedence.
-                extraParams.put(pair.first, pair.second)
-            }
-        }
-        // </editor-fold>
+        // putAll overwrites any caller extra with the same key, so experiment values take
+        // precedence.
+        extraParams.putAll(parseExperiments(resolveExperiments(experimentString)))
         for ((paramName, paramValue) in extraParams) {
             if (paramName == null && paramValue == null) {
                 continue
@@ -154,14 +100,11 @@
     suspend fun addExtraParams(params: MutableMap<String, String>) {
         // The fetch runs on the network dispatcher; a failed result gives null from getOrNull,
         // leaving params unchanged.
-        val nowcastWebViewFlagsModelResultWrapper = withContext(dispatchers.network) {
+        val flagsModel = withContext(dispatchers.network) {
             dispatchers.storage.fetchFlags()
-        }
-        val nowcastWebViewFlagsModel = nowcastWebViewFlagsModelResultWrapper.getOrNull()
-        if (nowcastWebViewFlagsModel != null) {
-            // putAll overwrites existing keys with the fetched flag values.
-            params.putAll(nowcastWebViewFlagsModel.parameters)
-        }
+        }.getOrNull() ?: return
+        // putAll overwrites existing keys with the fetched flag values.
+        params.putAll(flagsModel.parameters)
     }
 
     suspend fun appendLocation(uriBuilder: Uri.Builder, params: MutableMap<String, String>) {
@@ -204,4 +147,39 @@
             ).getUrl()
         }
     }
+
+    private fun isLightNowcastNetwork(appContext: Context): Boolean {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission or the
+        // service, the light mode is not requested.
+        if (ContextCompat.checkSelfPermission(
+                appContext,
+                "android.permission.READ_PHONE_STATE"
+            ) != 0
+        ) {
+            return false
+        }
+        val tm = appContext.getSystemService("phone") as? TelephonyManager
+        return tm != null && tm.getDataNetworkType() in LIGHT_NOWCAST_NETWORK_TYPES
+    }
+
+    private fun resolveExperiments(experimentString: String?): String {
+        val preferences = AppPreferences.preferences!!
+        // The debug override wins over the caller's string, even when the stored value is empty.
+        if (preferences.getBoolean("debug_override_frontend_exp_enabled", false)) {
+            return preferences.getString("experiments_frontend", "") ?: ""
+        }
+        return experimentString ?: ""
+    }
+
+    private fun parseExperiments(experiments: String): List<Pair<String, String>> {
+        // Parsing is all-or-nothing: "a=1&b=2" yields (a,1),(b,2), but "a=1&b" or "a=1=2"
+        // fails one entry, so no pair at all is returned. An empty string fails the same way.
+        return experiments.split("&").map { entry ->
+            val pair = entry.split("=")
+            if (pair.size != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                return emptyList()
+            }
+            Pair(pair[0], pair[1])
+        }
+    }
 }
